The in-school period shown on the student summary can come out wrong. If one date cannot be parsed, the text ends in a bare dash, such as "2016-". An out-of-range date like month 13 silently rolls into the next year. A malformed date should simply be left out of the period.

getDateInSchool decides whether to add the dash by looking at the raw input strings. It never looks at the years that getYear actually returned. getYear swallows a ParseException and returns "". So when an enrolled date parses and a graduated date does not, the builder holds the year, then "-", then nothing. The existing comment admits this case. The second weakness is in getYear itself. The SimpleDateFormat it builds is lenient by default, so "2020-13-01" is accepted and rolled forward to January 2021. The method then reports 2021, a year nobody entered.

I want to extract both years first and base the dash on those results. The dash then appears only when both years are non-empty. Checking the input strings more strictly instead would just repeat getYear's parsing logic. Basing the dash on getYear's own output keeps the two in agreement. For the rollover, calling setLenient(false) on the format is the smallest fix. Impossible fields then raise the ParseException that getYear already catches, so they land on the same "" path. That path now behaves well in getDateInSchool.

Some inputs must keep working. Non-lenient parsing through parse(String) still reads only a matching prefix, so a trailing time part like "T00:00:00" is still ignored. Single-digit months such as "2020-1-5" still parse. Null or empty inputs are still skipped before getYear is called, as today. The SubmitApplicationActivity screen receives only the string, so it needs no change. A test should pin down three cases: two good dates give "E-G", one good and one bad date give the good year alone with no dash, and a month-13 date yields nothing rather than the following year.

Take enrolled "2016-09-01" and graduated "abc". Today the result is "2016-", and after the fix it is "2016". Now take enrolled "2016-09-01" and graduated "2020-13-01". Today the result is "2016-2021". After the fix the second date fails strict parsing and the result is "2016".

@@ -374,20 +374,22 @@
 	 * @return 在校时间
 	 */
 	public static String getDateInSchool(String strEnrolledDate, String strGraduatedDate){
+		String enrolledYear = "";
+		String graduatedYear = "";
+		if (strEnrolledDate != null && !strEnrolledDate.isEmpty()){
+			enrolledYear = AlrorexUtil.getYear(strEnrolledDate);
+		}
+		if (strGraduatedDate != null && !strGraduatedDate.isEmpty()){
+			graduatedYear = AlrorexUtil.getYear(strGraduatedDate);
+		}
+		// The dash appears only when both years were extracted. E and G give "E-G", and a single
+		// usable year is shown alone, so a date getYear cannot parse never leaves a bare dash.
 		StringBuilder builder = new StringBuilder();
-		if (strEnrolledDate != null && !strEnrolledDate.isEmpty()){
-			builder.append(AlrorexUtil.getYear(strEnrolledDate));
-		}
-		// The dash appears only when both dates are non-empty. E and G give "E-G", and a single
-		// date gives its year alone. If getYear cannot parse a value it returns "", which can
-		// leave a bare dash.
-		if (strEnrolledDate != null && strGraduatedDate != null && !strEnrolledDate.isEmpty()
-				&& !strGraduatedDate.isEmpty()) {
+		builder.append(enrolledYear);
+		if (!enrolledYear.isEmpty() && !graduatedYear.isEmpty()) {
 			builder.append("-");
 		}
-		if (strGraduatedDate != null && !strGraduatedDate.isEmpty()){
-			builder.append(AlrorexUtil.getYear(strGraduatedDate));
-		}
+		builder.append(graduatedYear);
 		return builder.toString();
 	}
 	/**
@@ -398,9 +400,11 @@
 	public static String getYear(String strDate){
 	      String year = "";
 	      try {
-				// SimpleDateFormat is lenient by default, and parse(String) needs only a matching
-				// prefix, so trailing text such as a time part is ignored.
+				// Parsing is strict, so an impossible month or day fails instead of rolling into
+				// another year. parse(String) still needs only a matching prefix, so trailing text
+				// such as a time part is ignored.
 				DateFormat formate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				formate.setLenient(false);
 				//2.作用是将一个字符串解析成一个日期类型的数据
 				Date date = formate.parse(strDate);
 				Calendar calendar = Calendar.getInstance();
